The cat's minimum gap between random transformations is a fixed 8 seconds, so the owner cannot make the idle loop change forms more or less often, for example from a setting. Each cat should allow this interval to be adjusted, with 8 seconds remaining the default.

Today isTransformable lets a transformation happen only when mLastTransformTime plus TRANSFORM_LOCK_TIME is at or before System.currentTimeMillis(). TRANSFORM_LOCK_TIME is a public constant, 8000. The constructor starts mLastTransformTime at launch, so the same gap also delays the first transformation. Nothing on the cat lets the owner choose a different spacing, so the interval cannot follow a preference or a debug mode.

I want a per-cat interval that starts at TRANSFORM_LOCK_TIME, with a public setter and getter, and isTransformable should compare against that interval instead of the constant. The constant stays in place under the same name, because callers depend on it: a test waits for launched plus Cat.TRANSFORM_LOCK_TIME before it expects a transformation. With the default unchanged, that wait stays correct. I could make the constant non-final, but that would change the behaviour of every cat and break the meaning of a compile-time constant. A field on the instance fits better with the other knobs the owner already sets on the cat, such as lockTransformation. The interval is a long because it is added to a millisecond timestamp.

Negative values make no sense for a gap, so the setter clamps them to 0. With an interval of 0, the time check always passes, and the 2-in-3 chance and the two locks still decide whether a transformation happens. Three comments mention the fixed constant and need updating: the Javadoc on TRANSFORM_LOCK_TIME, the comment in the constructor about the first wait, and the explanation inside isTransformable. Nothing else in Cat reads the constant, so no other logic changes. A test should check that the default matches the constant, that a shorter interval allows a transformation sooner, and that a negative value is stored as 0.

Suppose the last transformation was at time t and the current time is t+5000. Under the current code the check fails, because t+8000 is later than t+5000. After setTransformLockTime(3000), t+3000 is before t+5000, so the cat goes on to the random roll. After setTransformLockTime(-500), the interval is 0 and the time condition passes on every stand.

@@ -57,10 +57,15 @@
 	 */
 	public static final int MAX_LEVEL_SPIRITUAL = 14;
 	/**
-	 * Milliseconds after a transformation, compared with System.currentTimeMillis, before
-	 * isTransformable allows another one.
+	 * Default milliseconds after a transformation, compared with System.currentTimeMillis, before
+	 * isTransformable allows another one; setTransformLockTime changes it per cat.
 	 */
 	public static final int TRANSFORM_LOCK_TIME = 8000;
+
+	/**
+	 * Milliseconds isTransformable waits after a transformation; never negative.
+	 */
+	private long mTransformLockTime = TRANSFORM_LOCK_TIME;
 
 	private static Random sRand = new Random();
 	/**
@@ -182,7 +187,7 @@
 		mLevel = level;
 		mMaxLevel = userData.mCatLv;
 		mMaxLevelInSp = userData.mCatLvInSp;
-		// Starting the clock now makes the first transformation wait TRANSFORM_LOCK_TIME.
+		// Starting the clock now makes the first transformation wait the transform lock time.
 		mLastTransformTime = System.currentTimeMillis();
 		mIsEvolvedFinalForm = userData.mEvolvedFinalForm;
 		mExp = userData.mCatExp;
@@ -1250,15 +1255,23 @@
 		}
 	}
 
+	public void setTransformLockTime(long millis) {
+		mTransformLockTime = millis < 0 ? 0 : millis;
+	}
+
+	public long getTransformLockTime() {
+		return mTransformLockTime;
+	}
+
 	private boolean isTransformable() {
 		boolean doTransform = false;
 
-		// Needs both locks clear, a highest level other than 1 and TRANSFORM_LOCK_TIME passed,
+		// Needs both locks clear, a highest level other than 1 and mTransformLockTime passed,
 		// then a 2-in-3 chance; in the spiritual world only after it is cleared.
 		if (!mLockTransformation
 				&& !mLockTransformationForEat
 				&& getMaxLevel() != 1
-				&& (mLastTransformTime + TRANSFORM_LOCK_TIME) <= System
+				&& (mLastTransformTime + mTransformLockTime) <= System
 						.currentTimeMillis()) {
 			if (sRand.nextInt(3) != 0) {
 				doTransform = true;
